An album's song count (num) and its set of files (tfileSet) drift apart unless every caller updates both by hand, and adding the same file twice is easy to miscount. Add a way to add or drop a file that keeps the count in step and never lets it go below zero.

The class keeps num and tfileSet as two independent fields. getTfileSet returns the live set, and callers add files through it directly. That changes the set's size but leaves num where it was. A fresh folder adds file a that way and ends with a set of size 1 and num still 0. That zero then goes to the database as the album's song count. The class comment already admits that nothing keeps the two fields in step. That is the gap I want to close.

I could make getNum compute the set's size. But num is also loaded and stored on its own, probably from the database row where the files are not loaded, so deriving it would break folders read without their files. Changing setNum or setTfileSet would alter what existing callers get. Instead I add two methods, addTFile and removeTFile. They change the set and adjust num only when the set really changed. The direct paths stay exactly as they are.

The set's own add and remove results decide whether num moves. So a duplicate, judged by TFileInfo's equals and hashCode, does not bump the count. With the new methods, addTFile(a) on a fresh folder returns true and num becomes 1. Calling addTFile(a) again returns false and num stays 1. removeTFile(a) returns true and num drops back to 0. Two edge cases come from the setters. After setTfileSet(null), addTFile first creates an empty HashSet, and removeTFile simply returns false. After setNum(null), an add treats the count as 0 and sets it to 1. A removal never drives num below 0, even if it was already out of step with the set.

The class header comment has to change. It says nothing keeps the fields in step, and that will no longer be true of the new methods. Tests should cover:
- duplicate adds
- removal of a file that is absent
- a null set
- a null num
- the floor at zero

@@ -2,8 +2,9 @@
  * Holds one album's data: name, song count, description, timestamps, sync status,
  * default-collection and auto-download flags, cloud id and a set of TFileInfo entries. The STATE_
  * constants give the values kept in status, from 0 for unsynced through 3 for deleted. Every
- * member is a plain field with a getter and setter. Nothing here checks values or keeps fields in
- * step, so num and the size of tfileSet can differ unless callers update both.
+ * member is a plain field with a getter and setter. Nothing here checks values, and the setters
+ * and the live set from getTfileSet do not keep num in step with tfileSet; addTFile and
+ * removeTFile add or drop an entry and adjust num to match.
  */
 package com.norvavel.music.fm.po;
 
@@ -51,6 +52,31 @@
 	 */
 	private Integer resultStatus;// 保存的时候返回的结果码 0：新增 1：修改
 
+	/**
+	 * Adds a file and counts it in num, unless an equal entry is already in the set.
+	 */
+	public boolean addTFile(TFileInfo file) {
+		if (tfileSet == null) {
+			tfileSet = new HashSet<TFileInfo>();
+		}
+		boolean added = tfileSet.add(file);
+		if (added) {
+			num = (num == null ? 0 : num) + 1;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a file and lowers num by one, never below zero, if the set held it.
+	 */
+	public boolean removeTFile(TFileInfo file) {
+		boolean removed = tfileSet != null && tfileSet.remove(file);
+		if (removed && num != null && num > 0) {
+			num = num - 1;
+		}
+		return removed;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
